On the screen for returning or rejecting a contract, the reason field promises a limit of 500 characters, but the submit button only checks that the text is not blank, so a longer reason can still be sent. The text also stays editable while a submission is running. On opening, only the counter is set, and the red border from an earlier visit can carry over to an empty field. Button, counter and border should agree with the text from the start, over-long reasons must not be submittable, and the field should be locked during submission.

The reason field has two independent listeners today. One is a plain `TextWatcher` that sets `btnTerminate.isEnabled` from `!s.isNullOrBlank()`. The other is a `SimpleTextWatcher` that takes the length of `ETReason.text`, recolours the border and writes the counter. Both react to the same text, yet neither knows what the other decides, and most of the problems here come from that split.

The clearest symptom is the limit. The counter is written as `"$length/500"` and the border turns `error_red` once the length is no longer below 500, so the screen presents 500 as a maximum. The button never looks at the length. With a 512-character reason, the present code shows "512/500" and a red border, and still leaves the button enabled. The layout may already cap the input, which has to be checked, but this code should not rely on that when it is the place that states the limit.

The second gap is the first frame. Both listeners run only after a change, so the only thing set up front is the counter, with the literal "0/500". The button's initial enabled state is probably whatever the layout says, and so is the border. A user who types one character and deletes it therefore ends up with an ocean blue border and a disabled button, while a user who has just opened the screen may see something else for the same empty field.

The border has a subtler fault as well. `setStroke` is called directly on the background after a cast to `GradientDrawable`. Drawables loaded from the same resource share their constant state until `mutate()` is called, and the platform documentation for `setStroke` warns about exactly this. If the background comes from a drawable resource, which is probable, a red stroke set at 500 characters can reappear on the next visit to this screen, beside a counter that says "0/500". It can also show up on any other field that uses the same drawable.

The last gap concerns the request itself. In the `Loading` state the code only sets `btnTerminate.isLoading` to true. The user can keep typing, so the text on screen may stop matching the reason that was submitted. If the request then fails, it is unclear which wording was refused. Locking the field for the duration of the request removes that doubt.

I want one function that reads the field and derives everything from it. `renderReason` takes the current text, computes its length with null counting as 0, and sets the button, the counter and the border. It is called once during setup and again from a single `SimpleTextWatcher`. The first frame and every later change then follow the same rules, and the hard-coded "0/500" is no longer needed, because an empty field produces that text by itself.

I could instead add a length check to the first listener and leave the second alone. That would fix the limit, but the number 500 would then appear in yet another place and the first frame would still be unset. Keeping the `SimpleTextWatcher` and dropping the other is the smaller end result. The existing callback already reads the length from the field rather than from its argument, so reading the text there for the blank check rests on the same assumption.

Another option is an `InputFilter` that cuts the input at 500 characters. I prefer not to do that, because a long pasted reason would lose its ending, possibly without the user noticing. Leaving the text intact, showing "512/500" and disabling the button tells the user how much to shorten and leaves the choice of words to them.

The boundary needs care, because the colour and the button use different comparisons. The border is blue while the length is below 500 and red from 500 upwards, and I keep that, since red at 500 tells the user that the limit is reached. The button has to accept exactly 500, because "500/500" is within the limit, so its condition is `length <= MAX_REASON_LENGTH`. With 500 non-blank characters the new code gives a red border and an enabled button, as today. With 501 it gives "501/500", a red border and a disabled button, where the present code leaves the button enabled.

Blank input keeps its rule. Three spaces give "3/500", a blue border and a disabled button under both the present and the new code. The counter goes on counting raw characters, including leading and trailing spaces. Trimming for the limit check alone would make the button disagree with the number displayed next to it, so the check uses the same raw length.

For the border I call `mutate()` on the background before the cast. `mutate()` on a `GradientDrawable` returns the same instance with its own private state, so the stroke still lands on the drawable that the field is showing, and repeated calls are harmless. The cast remains, so the background must still be a `GradientDrawable`. One difference is that the cast now runs when the screen opens instead of at the first keystroke, so a wrong background would fail earlier, which I consider an improvement.

For submission, `renderSubmitting` sets the button's loading flag and the field's `isEnabled` to the opposite value. `Failure` and `Success` both pass false and `Loading` passes true, so every state that clears the loading flag also unlocks the field. On failure I unlock before `showError`, which keeps the present order of clearing the loading flag first. The typed reason stays in the field, though the user may have to tap it again to resume typing. I leave `btnTerminate.isEnabled` out of this function, because the locked text cannot be changed by the user while the request runs.

Since `onViewCreated` already carries the observers, the listeners and the title, I move the title and the field setup into their own private functions. The status check and the wording chosen for the hint do not change. The Dagger component injects this fragment by type and the module takes it as a constructor argument, and both keep working because the class and its constructor stay as they are. The class description at the top speaks of two text watchers and of a button that only needs non-blank text, so it has to be rewritten to match.

Tests should pin the boundary with lengths 0, 499, 500 and 501, checking the button, the counter and the border colour each time, plus a whitespace-only reason. Another case should open the screen and check the button and border before any typing. A third should fill the field to 500, close the screen, open it again empty and expect a blue border. The last should drive the states from `Loading` to `Failure` and verify that the field is locked and then editable again with its text intact.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user types a reason to return or reject a contract. Dagger injection wires the
  * view model, and onViewCreated then subscribes to two streams: events drive navigation, while
- * view states toggle the submit button's loading flag and show errors. Two text watchers on the
- * reason field keep the button enabled only for non-blank text and keep a counter out of 500 and
- * the field's border colour current. The hint and title depend on whether approvalStatus equals
- * RETURN.
+ * view states toggle the submit button's loading flag, lock the reason field while a request runs
+ * and show errors. One text watcher on the reason field keeps three things in line with its text:
+ * the button, enabled only for non-blank text of at most 500 characters, a counter out of 500 and
+ * the field's border colour. The hint and title depend on whether approvalStatus equals RETURN.
  */
 package ae.mitevel.dari.features.application.approval.reject
 
@@ -26,8 +26,6 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +33,11 @@
 
 class FragmentReturnRejectContract :
   BaseFragment<FragmentReturnContractBinding, ReturnRejectContractViewModel>(R.layout.fragment_return_contract) {
+
+  private companion object {
+    /** Longest reason that can be submitted, in characters; the counter shows it as the total. */
+    const val MAX_REASON_LENGTH = 500
+  }
 
   override fun onInitDataBinding() {
     viewBinding.viewModel = viewModel
@@ -85,26 +88,20 @@
     observe(viewModel.state) {
       when (it) {
         is ReturnContractViewState.Failure -> {
-          viewBinding.btnTerminate.isLoading = false
+          renderSubmitting(false)
           showError(it.errorMessage)
         }
-        ReturnContractViewState.Loading -> viewBinding.btnTerminate.isLoading = true
-        ReturnContractViewState.Success -> viewBinding.btnTerminate.isLoading = false
+        ReturnContractViewState.Loading -> renderSubmitting(true)
+        ReturnContractViewState.Success -> renderSubmitting(false)
       }
     }
 
-    viewBinding.ETReason.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    setUpTitle()
+    setUpReasonField()
+  }
 
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-      override fun afterTextChanged(s: Editable?) {
-        // Whitespace-only text such as "   " counts as blank and keeps the submit button disabled.
-        viewBinding.btnTerminate.isEnabled = !s.isNullOrBlank()
-      }
-
-    })
-
+  /** Fills the field's hint and the title above it according to the approval status. */
+  private fun setUpTitle() {
     // Any status other than RETURN, not only a reject, gets the reject title.
     val hintText = if (viewModel.approvalStatus == ApplicationApproveStatus.RETURN) {
       getString(R.string.return_title)
@@ -123,28 +120,48 @@
     spannableBuilder.appendText("*", mandatoryStyle)
     viewBinding.TVFeedBackTitle.text = spannableBuilder.builder
 
-    // Set up front because the counter watcher only updates after a change.
-    viewBinding.charCount.text = "0/500"
+  }
+
+  private fun setUpReasonField() {
     viewBinding.ETReason.addTextChangedListener(object : SimpleTextWatcher() {
       override fun onTextChange(start: Int, before: Int, count: Int, text: CharSequence) {
-        // Reads the field's current length instead of the callback's text, and null text counts as
-        // 0.
-        val length = viewBinding.ETReason.text?.length ?: 0
-        (viewBinding.ETReason.background as GradientDrawable).setStroke(
-          this@FragmentReturnRejectContract.resources.getDimensionPixelSize(R.dimen._1),
-          ContextCompat.getColor(
-            this@FragmentReturnRejectContract.requireContext(),
-            when {
-              // Under 500 characters the border is ocean blue, and at 500 or more it turns error
-              // red. The cast above requires the field's background to be a GradientDrawable.
-              length < 500 -> R.color.ocean_blue
-              else -> R.color.error_red
-            }
-          )
-        )
-        // After typing 12 characters, for example, this shows "12/500".
-        viewBinding.charCount.text = "$length/500"
+        renderReason()
       }
     })
+    // Rendered up front because the watcher only runs after a change.
+    renderReason()
+  }
+
+  /**
+   * Brings the submit button, the counter and the border in line with the text now in the field.
+   */
+  private fun renderReason() {
+    val reason = viewBinding.ETReason.text
+    // Null text counts as 0.
+    val length = reason?.length ?: 0
+    // Whitespace-only text such as "   " counts as blank and keeps the submit button disabled. A
+    // reason of exactly the maximum length can still be submitted.
+    viewBinding.btnTerminate.isEnabled = !reason.isNullOrBlank() && length <= MAX_REASON_LENGTH
+    // After typing 12 characters, for example, this shows "12/500".
+    viewBinding.charCount.text = "$length/$MAX_REASON_LENGTH"
+    renderReasonBorder(length)
+  }
+
+  /** Draws the border ocean blue below the maximum length and error red from there on. */
+  private fun renderReasonBorder(length: Int) {
+    val borderColor = if (length < MAX_REASON_LENGTH) R.color.ocean_blue else R.color.error_red
+    // Mutated first so the stroke does not leak into other drawables loaded from the same resource.
+    // The cast requires the field's background to be a GradientDrawable.
+    val background = viewBinding.ETReason.background.mutate() as GradientDrawable
+    background.setStroke(
+      resources.getDimensionPixelSize(R.dimen._1),
+      ContextCompat.getColor(requireContext(), borderColor)
+    )
+  }
+
+  /** Shows the button's progress and locks the reason so it keeps matching what was submitted. */
+  private fun renderSubmitting(isSubmitting: Boolean) {
+    viewBinding.btnTerminate.isLoading = isSubmitting
+    viewBinding.ETReason.isEnabled = !isSubmitting
   }
 }
